Some polling conditions in these start-screen tests redo avoidable work on every tick. The SMS login wait looks up the send button in the view tree on each poll and asks the stub server for the code first. The agreement wait copies the whole loaded text into a new string each poll just to check its first line. The polls should do only cheap work, with exactly the same pass conditions.

TestSupport.waitFor evaluates its lambda over and over until it turns true, so whatever sits in that lambda is the hot path of these tests. Two of these conditions do more per tick than they need to. In the login step, the lambda calls StubServer.smsCode(phone) first and then login.findViewById(R.id.tv_get_verification_code).isEnabled(). That means a query against the stub's table and a walk of the login view hierarchy on every poll. After the wait, smsCode is queried once more to type the code. In the service agreement test, the lambda does text.getText().toString().startsWith("用户协议\n"). The agreement is a long text, so every poll copies all of its characters into a fresh String only to look at the first five.

For the login wait I look the send button up once, reuse that reference for the click, and read its enabled state in the lambda. Because && short-circuits and both operands are plain reads, putting the button check first does not change when the condition becomes true. It only avoids querying the stub while the button is still enabled. That is probably most of the wait, if the button turns disabled when the request answers. I also read the issued code once after the wait and type that value rather than querying the stub a second time. I considered caching the code inside the lambda, but a code seen before the button changes could belong to an earlier request, so keeping both reads in the condition is simpler and keeps the meaning.

For the agreement I keep the heading "用户协议\n" in a local and compare it against shown.subSequence(0, heading.length()) with contentEquals. First I check that the shown text is at least as long as the heading. That compares exactly the same characters startsWith would and never copies the rest. I prefer this over regionMatches on a String because getting a String is the very copy I want to avoid. An empty TextView or a short partial text fails the length check without any allocation.

Examples: while the TextView is still empty, the current lambda builds "" and returns false, and the new one returns false at the length check. Once it holds "用户协议\n" followed by a body of, say, a few thousand characters, the current lambda copies all of them per poll and returns true. The new one compares five characters and returns true. In the login step, while the send button is still enabled, the current lambda queries the stub and walks the view tree. The new lambda reads one field and stops.

No assertion is dropped or loosened. Both waits pass under exactly the conditions they did before, and the typed code is the same value the stub issued. The comment above the login wait names its two conditions in the new order, and the agreement comment now says that each poll compares only the first heading.length() characters. What the tests must keep pinning down is unchanged: the login waits until both the disabled button and the issued code are seen, and the agreement text begins with the heading line and a newline.

@@ -118,12 +118,16 @@
 
         String phone = "13800000001";
         ((EditText) login.findViewById(R.id.edt_phone_number)).setText(phone);
-        login.findViewById(R.id.tv_get_verification_code).performClick();
-        // Waits both for the stub to issue a code for this number and for the send button to turn
-        // disabled, so the request has finished before the code is typed.
-        assertTrue(TestSupport.waitFor(() -> !StubServer.smsCode(phone).isEmpty()
-                && !login.findViewById(R.id.tv_get_verification_code).isEnabled()));
-        ((EditText) login.findViewById(R.id.edt_verification_code)).setText(StubServer.smsCode(phone));
+        View send = login.findViewById(R.id.tv_get_verification_code);
+        send.performClick();
+        // Waits both for the send button to turn disabled and for the stub to issue a code for this
+        // number, so the request has finished before the code is typed. The button is looked up
+        // once, and its state is read first on each poll, so the stub is queried only after it
+        // has changed.
+        assertTrue(TestSupport.waitFor(() -> !send.isEnabled() && !StubServer.smsCode(phone).isEmpty()));
+        // The issued code is read once and typed as it is.
+        String code = StubServer.smsCode(phone);
+        ((EditText) login.findViewById(R.id.edt_verification_code)).setText(code);
         TestSupport.idle(100);
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
@@ -189,8 +193,14 @@
     public void theServiceAgreementIsShown() {
         FuWuXieYiActivity a = TestSupport.start(FuWuXieYiActivity.class, null);
         TextView text = a.findViewById(R.id.tv_fwxy);
+        String heading = "用户协议\n";
         // Passes once the asynchronously loaded text begins with its heading line followed by a
-        // newline.
-        assertTrue(TestSupport.waitFor(() -> text.getText().toString().startsWith("用户协议\n")));
+        // newline. Each poll compares only the first heading.length() characters instead of copying
+        // the whole agreement into a String.
+        assertTrue(TestSupport.waitFor(() -> {
+            CharSequence shown = text.getText();
+            return shown.length() >= heading.length()
+                    && heading.contentEquals(shown.subSequence(0, heading.length()));
+        }));
     }
 }
